The CF speed records keep the current speed but throw away the free-flow speed (the FF key), so callers cannot tell whether a given speed is slow for that road. Keep the free-flow speed, and offer a simple measure of current speed against free flow.

Today the CF constructor recognises only TY, SP, CN and JF. Every other key falls into the final else and is discarded with skipValue. CF records in the flow feed probably also carry FF, the free-flow speed of the segment. That value is what gives a raw speed meaning: 30 is congested on a road whose free-flow speed is 90, and normal on one whose free-flow speed is 30. The jam factor hints at this, but it comes pre-digested on a coarse scale. Callers that walk rws.mRWs and rw.mFIs end up with a speed they cannot put into context.

I want to parse FF alongside SP into a new public float, mFreeFlowSpeed, using the same cast-from-nextDouble pattern. I also want a small getSpeedRatio() on CF that divides mSpeed by mFreeFlowSpeed. I considered computing the ratio during parsing and storing it. But JSON key order is not fixed, so FF may arrive before or after SP, and storing the ratio would mean a post-loop step anyway. A method computed on demand is simpler and always consistent with the two fields. Existing fields, constants and constructor behaviour stay as they are, so current callers are unaffected.

The main edge case is a missing or zero FF. The constructor's comment already says numeric fields stay 0 when their keys are missing, so mFreeFlowSpeed would be 0 and a plain division would give Infinity or NaN. In that case getSpeedRatio returns -1, which callers can easily test for and which no real ratio can take. A negative FF is treated the same way. A test should pin down a CF of {"TY":"TR","SP":30,"FF":60}: today FF is skipped and there is no ratio, while with the new lines mFreeFlowSpeed is 60 and getSpeedRatio() gives 0.5. A second test should use {"TY":"TR","SP":30} with no FF, where mFreeFlowSpeed stays 0 and getSpeedRatio() returns -1. A speed above free flow, such as SP 70 with FF 60, should simply give a ratio above 1 without clamping.

@@ -35,6 +35,8 @@
 		        public float mSpeed;
 		        public float mConfidence;
 		        public float mJamFactor;
+		        /** Free-flow speed from FF; stays 0 when the key is missing. */
+		        public float mFreeFlowSpeed;
 				
 				/**
 				 * mType stays TYPE_UNDEFINED when TY is absent or unrecognised, and then FI drops
@@ -63,11 +65,24 @@
 				        	mConfidence = (float)reader.nextDouble();
 				        } else if (name.equals("JF")) {		// jam factor
 				        	mJamFactor = (float)reader.nextDouble();
+				        } else if (name.equals("FF")) {		// free flow speed
+				        	mFreeFlowSpeed = (float)reader.nextDouble();
 				        } else {
 				        	reader.skipValue();
 				        }
 				    }
 				    reader.endObject();
+				}
+				
+				/**
+				 * Ratio of the current speed to the free-flow speed, or -1 when no positive
+				 * free-flow speed was read.
+				 */
+				public float getSpeedRatio() {
+					if(mFreeFlowSpeed <= 0.0f) {
+						return -1.0f;
+					}
+					return mSpeed / mFreeFlowSpeed;
 				}
 				
 			}
